Sending data points only works for one device at a time. An app that switches several lamps together has to write its own loop over the devices and keep track of which send result belongs to which device. Callers should be able to send the same data points to several devices in one call and still tell the results apart per device. Existing sends must behave as before.

Each sendAppDataPoint overload aims at a single target: a product id with uid and mac, a uid with raw MqttData, or one TSDevice. Nothing accepts several devices, so group control is left to the caller. The loop itself is short, but the result handling is easy to get wrong. If a caller passes one MqttSendCallback object to every send, that object is probably notified once per device without being told which device the result is for.

I add an overload that takes a list of TSDevice and a list of TSAttribute, and calls the existing TSDevice overload for each device in list order. Its last parameter is not a MqttSendCallback but a nullable function from TSDevice to MqttSendCallback?, which defaults to null. Sharing one callback would look more like the other overloads, yet it would keep the ambiguity I want to remove. Folding all results into one final callback is the other option. That would need rules for partial failure and for sends that never report back, and the interface should not invent those.

The method needs a body in the interface. BrideDexAppMqtt implements ITSmartAppMqtt, so a new abstract member would stop it from compiling, whereas a default body only relies on the TSDevice overload it already has to provide. The exact path of a single send therefore stays the business of the implementation. Existing calls keep resolving as they do now, because their first argument is a String or a TSDevice and not a list. The interface comment names the possible targets and says that the send callback defaults to null in each overload, so it has to mention the list of devices and the function as well.

Take devices A and B and one attribute that switches power on. Today the caller makes two calls, one with A and one with B, and builds a callback for each by hand. With the new overload, one call with listOf(A, B) asks the function for A's callback, sends to A, then does the same for B. If the function returns null for B, B is still sent to, just without a callback. If no function is given, both sends get a null callback. An empty device list sends nothing and never invokes the function. A device that appears twice is sent to twice, because I do not want to guess what makes two TSDevice objects equal. An exception from one send reaches the caller and the remaining devices are skipped, which is also what a plain loop does.

A test can use a fake ITSmartAppMqtt that records calls to the TSDevice overload. It should pin down that A and B arrive in order with the same attribute list, that each gets the callback created for it, that a null function gives null callbacks, and that an empty list records nothing. The same attribute list object goes to every send, so it still has to be checked that the implementation does not modify it.

@@ -12,7 +12,9 @@
 /**
  * Adds cloud connection, data-point sending and callback registration on top of ITSmartBaseMqtt.
  * The sendAppDataPoint overloads differ by target: a product id with uid and mac, a uid with raw
- * MqttData, or a TSDevice. The send callback defaults to null in each. Every
+ * MqttData, a TSDevice, or a list of TSDevice that all receive the same data points. The list
+ * overload takes a function that supplies the send callback for each device, so that the results
+ * can be told apart. The send callback, or that function, defaults to null in each. Every
  * add...Callback has a matching remove...Callback that takes the same callback type.
  */
 interface ITSmartAppMqtt : ITSmartBaseMqtt {
@@ -85,6 +87,27 @@
         callback: MqttSendCallback? = null
     )
 
+    /**
+     * 向多个设备下发相同的数据点
+     *
+     * 按列表顺序逐个下发，设备列表为空时不下发任何数据；
+     * 某个设备下发时抛出异常，则后续设备不再下发
+     * @param tbDevices 设备列表
+     * @param list 数据点，每个设备都会收到全部数据点
+     * @param callbackFactory 为每个设备提供各自的下发回调，在该设备下发前调用，
+     * 返回null表示该设备不需要回调
+     */
+    fun sendAppDataPoint(
+        tbDevices: List<TSDevice>,
+        list: List<TSAttribute>,
+        callbackFactory: ((tbDevice: TSDevice) -> MqttSendCallback?)? = null
+    ) {
+        tbDevices.forEach { tbDevice ->
+            val callback = callbackFactory?.invoke(tbDevice)
+            sendAppDataPoint(tbDevice, list, callback)
+        }
+    }
+
     /** --------------------------发送数据点 结束--------------------------- **/
 
     /** --------------------------固件升级 开始--------------------------- **/
